Every call to getDicData on GDLX_LayerView3 puts another grid on top of those already there, starting with the empty one from construction. Old options stay in the view, and wherever they are uncovered they can still be seen and tapped. Meanwhile listDataZ keeps pointing at the initial list, not at the options on show.

Calling getDicData again should replace the options. The view should hold a single grid, a listener set earlier should keep working, and listDataZ should be the list last passed in, so that a reported position can be looked up there. Appearance and existing signatures stay as they are.

The name getDicData suggests loading options, but in its present form it does two jobs at once. It constructs a NoScroolGridView, sets its layout, colour and spacing, then creates a GDLX_LayerView3Adapter over the list it receives, attaches that and calls addView. Nothing takes the previous grid out. Since initView already calls it with listDataZ during construction, the view owns one empty grid before any caller has done anything, and the first real set of options arrives as a second child.

That is the ordinary path, not a rare one. PGD_Layer sets itself as the listener and also calls getDicData with a list of its own, so at that point the view holds two grids, only one of them useful. The empty one is mostly waste. A later call with different options is worse, because then a populated grid stays behind the new one, with its own adapter and its own list.

Take nine options followed by two. After construction there is one child, after the nine there are two, and after the two there are three. With three columns the nine options take three rows and the two take one. The FrameLayout sizes itself with all its children in mind, and NoScroolGridView probably takes the height of its content, so the frame likely stays three rows tall with the old second and third rows showing under the new first one. I still have to check that measuring behaviour, but the extra children are certain either way.

The stale rows are not just a cosmetic matter. setmOnClickListener only passes the listener to the current adapter, but the older adapter was given the same listener while it was current and nobody takes it away. If the eighth of the nine options is still reachable, tapping it probably reports position 7 to a listener that now works with two options. Looking up index 7 in a list of two throws an IndexOutOfBoundsException, and a smaller stale position silently picks the wrong option.

The second weakness is listDataZ. It is public, and the callback contract says the listener receives an index in the adapter's list along with the view that owns that list. That holds only until getDicData is called with some other list. From then on the adapter works on the caller's list while listDataZ is still the empty one from construction. In the example its size is 0 when two options are on show, so a listener that trusts the view it is handed finds nothing at position 0 or 1.

The cure is to separate what happens once from what happens for each set of options. Building the grid moves into a private initGrid, which initView calls before getDicData, and addView goes with it. getDicData then only records the list, creates an adapter for it, passes the listener on and gives the adapter to the existing grid. For the nine and two example the child count is 1 at every step, setAdapter makes the grid drop the rows of the previous adapter, and listDataZ has size 9 and then 2. Position 1 now means the second of the two options and nothing else.

The shortest alternative is to call removeAllViews at the top of getDicData and keep the rest. It would clear the pile, but it would also throw away any child that a layout or caller has put in this FrameLayout, and it would rebuild an identically configured grid each time. Another is to keep one adapter and copy new options into listDataZ. That breaks the sharing that exists today: a caller that passes its own list and later changes it in place relies on the adapter holding that very instance. It would also need the adapter to refresh itself, and the only things I know I can ask of it here are its constructor and setmOnClickListener. A new adapter per call keeps the current semantics, including whatever fresh state a new adapter starts with.

Two details need care. initView is public, so a second call to it must not bring the pile back; initGrid therefore returns at once when mGvController already exists, and the getDicData call that follows simply rebinds listDataZ. The other is the order inside getDicData. The grid is now already a child when it gets its adapter, so I pass the listener on first and attach the adapter afterwards, which means no option is presented before its adapter knows where to report. During construction the listener is still null, and passing it only tells the adapter which view it belongs to, as now.

Callers keep compiling, because getDicData, setmOnClickListener, the callback interface and the public fields retain their names and types. What they can notice is that the child count stays at one and that listDataZ changes with each call. Code that kept an old reference to listDataZ and filled it after passing another list gains and loses nothing, since that list was not the one in the newest adapter anyway. The comments on listDataZ, on the listener and on the callbacks should state the new rule, because the old wording tells people only to fill the list in place.

A test should construct the view and expect one child, then call getDicData with nine options and with two, expecting one child each time, listDataZ to be the same instance as the argument, and the grid's adapter to be the public adapter field with a count matching the list. It should also set a listener before the second call and check that a tap on the new options still reaches it with a position valid in listDataZ. Calling initView a second time and still finding one child pins down the guard.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice filter grid: a white NoScroolGridView with three columns, placed inside
  * this FrameLayout and backed by a GDLX_LayerView3Adapter. Every constructor calls initView, which
- * passes listDataZ to getDicData, so the adapter shares that list object. setmOnClickListener
+ * creates the grid once and then passes listDataZ to getDicData. Each getDicData call replaces the
+ * options of that same grid and points listDataZ at the list it was given, so the adapter and
+ * listDataZ share one list object. setmOnClickListener
  * stores a listener and forwards it, with this view, to the adapter, which then reports each check
  * or uncheck tap by its position.
  */
@@ -25,14 +27,20 @@
 public class GDLX_LayerView3 extends FrameLayout {
     Context context;
     public GDLX_LayerView3Adapter adapter;
+    /**
+     * The only child this view adds. initGrid creates it once, and getDicData gives it a new
+     * adapter for each set of options.
+     */
     NoScroolGridView mGvController;
     /**
-     * Starts empty. The adapter holds this same instance, so it has to be filled in place, because
-     * putting a new list in this field would leave the adapter showing the old one.
+     * The options on show. Starts empty and afterwards is the list last passed to getDicData. The
+     * adapter holds this same instance, so either fill it in place or call getDicData with another
+     * list, because assigning this field directly would leave the adapter showing the old one.
      */
     public ArrayList<OptionBean> listDataZ = new ArrayList<>();
     /**
-     * Null until a caller sets it, so getDicData passes null during construction.
+     * Null until a caller sets it, so getDicData passes null during construction. Once set, it
+     * survives every change of options, because getDicData hands it to each adapter it creates.
      */
     private OnIClickListener mOnIClickListener;
 
@@ -53,15 +61,20 @@
 
     public void initView(Context context) {
         this.context = context;
+        // The grid has to exist before getDicData can give it an adapter.
+        initGrid();
         getDicData(listDataZ);
     }
 
     /**
-     * Each call builds a new grid and adapter, adds the grid as another child and repoints adapter
-     * at the new one. The spacing values 5 and 8 go through Tools_page.Dip with this view's
-     * context.
+     * Creates the grid and adds it as a child, without an adapter yet. Does nothing when the grid
+     * already exists, so calling initView again adds no second one. The spacing values 5 and 8 go
+     * through Tools_page.Dip with this view's context.
      */
-    public void getDicData(ArrayList<OptionBean> itemBeans) {
+    private void initGrid() {
+        if (mGvController != null) {
+            return;
+        }
         mGvController = new NoScroolGridView(context);
         mGvController.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mGvController.setBackgroundColor(Color.WHITE);
@@ -69,11 +82,21 @@
         mGvController.setHorizontalSpacing(Tools_page.Dip(5, context));
         mGvController.setVerticalSpacing(Tools_page.Dip(8, context));
         mGvController.setNumColumns(3);
-        adapter = new GDLX_LayerView3Adapter(context, itemBeans);
+        addView(mGvController);
+    }
+
+    /**
+     * Replaces the options on show with itemBeans. The list is shared and not copied: listDataZ and
+     * the new adapter both refer to it afterwards. The grid stays the same, and the previous
+     * adapter is dropped together with its options.
+     */
+    public void getDicData(ArrayList<OptionBean> itemBeans) {
+        listDataZ = itemBeans;
+        adapter = new GDLX_LayerView3Adapter(context, listDataZ);
+        // Passed on before the grid takes the adapter, so no option is shown without its listener.
+        // During construction there is none, and this only gives the adapter its owning view.
+        setmOnClickListener(mOnIClickListener);
         mGvController.setAdapter(adapter);
-        addView(mGvController);
-        // No listener exists during construction, so this only gives the adapter its owning view.
-        setmOnClickListener(mOnIClickListener);
     }
 
     /**
@@ -87,7 +110,8 @@
 
     /**
      * Each callback receives the tapped index in the adapter's list and the view that owns that
-     * list.
+     * list. The list is gridView.listDataZ, also after getDicData has replaced the options, so
+     * gridView.listDataZ.get(position) is the tapped option.
      */
     public interface OnIClickListener {
         void onFilterItemClick(int position, GDLX_LayerView3 gridView);
